The ad reloading that runs after a pull-to-refresh and the reloading that runs when Back leaves the first page are two copies of the same sequence: request adView2, request the AdMob banner when its flag is on, then reload the StartApp native ad and the StartApp ad. The test for whether the AdMob banner is in use is also written out separately in onCreate, onPause, onResume, onDestroy and both reload paths, in two different forms. Each copy has to be kept in step by hand. The reload sequence and the banner check should each live in one place, and the ads' behaviour should stay exactly as it is.

The activity reloads its ads in two places. The refresh listener posts a runnable that stops the spinner, calls adView2.loadAd with a fresh request, calls adView.loadAd when MainActivity.getAdmob_Ban() == 1, then calls startAppNativeAd.loadAd(), startAppAd.loadAd() and finally startAppAd.showAd(). The Back branch in onKeyDown, for when the WebView cannot go back, calls startAppAd.onBackPressed(), then runs the same four reload steps in the same order, then super.onBackPressed(). The middle part is the same text in both places. Only what comes before and after it differs.

The banner condition is spread even more widely. onCreate checks MainActivity.getAdmob_Ban() == 1 before giving adView its listener and first request. onPause, onResume and onDestroy check adView != null && MainActivity.getAdmob_Ban() == 1. The two reload paths check only MainActivity.getAdmob_Ban() == 1. The comments already try to link these checks ("Uses the same condition as onCreate", "under the same condition as onPause and onDestroy"). That shows the checks are meant to be one rule, but the code does not make them one. If someone changes the rule for when the banner is used, for example by adding a second flag, they have six places to update and two spellings to choose between.

I want to pull out two private helpers. The first is a boolean check for whether the AdMob banner is active, returning adView != null && MainActivity.getAdmob_Ban() == 1. The second is a method that runs the shared reload sequence: adView2 unconditionally, adView under the new check, then the StartApp native ad, then the StartApp ad. The refresh runnable becomes "stop the spinner, reload, show". The Back branch becomes "tell StartApp about Back, reload, leave". Both keep their own surrounding calls because those really do differ between the two paths.

I considered putting startAppAd.showAd() inside the reload helper with a parameter. I decided against it. showAd belongs to refresh only, and onBackPressed belongs to Back only. A boolean argument that switches those on would just move the branching inside the helper without making anything simpler. The helper should hold only what both paths share.

I also looked at the two AdMob listeners in onCreate. They are near copies that differ only in log tag and target view, so they are the other obvious candidate for merging. Folding them into one listener class would roughly double the size of this work and would touch every log string. I am leaving them for a separate pass and keeping this change to the reload sequence and the banner condition.

The one thing I need to be careful about is whether using the fuller check in places that currently test only the flag changes anything. In onCreate, adView has just been assigned and setVisibility(View.GONE) has been called on it one statement earlier. If it were null, the activity would already have crashed. So adView != null always holds at the check, and using the helper there gives the same result as the bare flag. In the refresh runnable and the Back branch, onCreate has finished before either can run, and adView is never reassigned, so the null test always passes there too. The extra clause never changes an outcome. It only makes all six sites use one spelling.

Two examples. Suppose getAdmob_Ban() returns 0. Today a refresh calls adView2.loadAd, skips the banner because 0 == 1 is false, reloads the StartApp native ad and the StartApp ad, and shows the StartApp ad. With the helpers, the check evaluates adView != null (true) && 0 == 1 (false), so it is false, and the same calls happen in the same order. Now suppose getAdmob_Ban() returns 1 and the user presses Back on the first page. Today the sequence is onBackPressed on startAppAd, adView2 request, adView request, native reload, StartApp reload, then super.onBackPressed(). Afterwards the check is true && true and the reload helper issues the same four calls between the same two bookends.

The order inside the reload helper matters only as far as it matches what exists now: AdMob native express, AdMob banner, StartApp native, StartApp interstitial. I will keep that order exactly so nothing that depends on request timing can shift. The helper also builds a new AdRequest for each load, just as both call sites do now, so no request object is shared between the two views.

The helper is called from inside an anonymous Runnable nested in an anonymous OnRefreshListener. A private method of the enclosing activity is reachable from there without qualification, the same way the runnable already reaches adView2 and startAppAd. No new imports are needed, because the helpers use only AdRequest, adView, adView2, startAppNativeAd, startAppAd and MainActivity, which the file already uses.

Several comments need updating. The refresh runnable's comment spells out the order of AdMob and StartApp requests, so it should point to the reload helper instead. The onPause comment claims to use "the same condition as onCreate", and the onResume comment refers to onPause and onDestroy. Both should now say they go through the shared check. The new helpers get short Javadoc in the style of the file. The reload helper's Javadoc should note that showing the ad or reporting Back stays with the caller.

Nothing visible to other code changes. Both helpers are private. The class name, public methods such as freeAppClick, and the lifecycle overrides keep their signatures, so MainActivity still starts this activity by class and the test still loads it by class. Log messages, visibility handling and dialog handling are untouched.

For tests, the useful things to pin down are the call sequences rather than the helpers themselves. With the banner flag at 0, a refresh should request adView2 but not adView. With it at 1, it should request both. On Back from the first page, onBackPressed on the StartApp ad should come before the reloads, and super.onBackPressed() after them. Pause, resume and destroy should reach adView only when the flag is 1. Those checks would catch any future change that lets the six sites drift apart again.

@@ -163,7 +163,7 @@
         adView.setVisibility(View.GONE);
 
         Log.d("Admob BANNER", "Status: " + MainActivity.getAdmob_Ban());
-        if(MainActivity.getAdmob_Ban() == 1) {
+        if(isAdmobBannerActive()) {
             Log.d("Admob BANNER", "Status: Setup Listener");
             adView.setAdListener(new AdListener() {
 
@@ -244,16 +244,10 @@
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The order is: stop the spinner, request both AdMob views (adView only
-                        // under the flag that gave it a listener), request the native and StartApp
-                        // ads, then call showAd on startAppAd.
+                        // The order is: stop the spinner, request every ad again through
+                        // reloadAds, then call showAd on startAppAd.
                         swipeView.setRefreshing(false);
-                        adView2.loadAd(new AdRequest.Builder().build());
-                        if (MainActivity.getAdmob_Ban() == 1) {
-                            adView.loadAd(new AdRequest.Builder().build());
-                        }
-                        startAppNativeAd.loadAd();
-                        startAppAd.loadAd();
+                        reloadAds();
                         startAppAd.showAd();
                     }
                 }, 1500);
@@ -313,11 +307,35 @@
 
 
 
+    /**
+     * Requests every ad again: adView2 always, adView only when the banner is active, then the
+     * StartApp native ad and the StartApp ad. Refresh and Back both use it; showing the ad or
+     * reporting Back to startAppAd stays with the caller.
+     */
+    private void reloadAds() {
+        adView2.loadAd(new AdRequest.Builder().build());
+        if (isAdmobBannerActive()) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+        startAppNativeAd.loadAd();
+        startAppAd.loadAd();
+    }
+
+    /**
+     * True when the AdMob banner gets its listener and requests. onCreate, the reloads and the
+     * pause, resume and destroy calls on adView all go through this one check.
+     */
+    private boolean isAdmobBannerActive() {
+        return adView != null && MainActivity.getAdmob_Ban() == 1;
+    }
+
+
+
     @Override
     protected void onPause() {
-        // Uses the same condition as onCreate, so the banner is paused only when it was set up and
+        // Uses the shared banner check, so the banner is paused only when it was set up and
         // requested.
-        if (adView != null && MainActivity.getAdmob_Ban() == 1) {
+        if (isAdmobBannerActive()) {
             adView.pause();
         }
         super.onPause();
@@ -338,15 +356,15 @@
             startAppAd.onResume();
         }
 
-        // Resumes the banner under the same condition as onPause and onDestroy.
-        if (adView != null && MainActivity.getAdmob_Ban() == 1) {
+        // Resumes the banner under the shared banner check also used by onPause and onDestroy.
+        if (isAdmobBannerActive()) {
             adView.resume();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (adView != null && MainActivity.getAdmob_Ban() == 1) {
+        if (isAdmobBannerActive()) {
             adView.destroy();
         }
         // adView2 is always requested, so it is destroyed without a flag check.
@@ -457,12 +475,7 @@
                             mwebView.removeAllViews();
                             mwebView.canGoBack();
                             startAppAd.onBackPressed();
-                            adView2.loadAd(new AdRequest.Builder().build());
-                            if (MainActivity.getAdmob_Ban() == 1) {
-                                adView.loadAd(new AdRequest.Builder().build());
-                            }
-                            startAppNativeAd.loadAd();
-                            startAppAd.loadAd();
+                            reloadAds();
                             super.onBackPressed();
                         }
 
